The V2 recommendations show for seven days, but the only question a screen can ask is isShowRecommendV2, which answers yes or no and starts the seven days if they have not begun. A screen that wants to tell the user how long recommendations will stay has nothing to go on. Make the time left available, both in milliseconds and as whole days with a part day counted as one. It should be zero for users who don't qualify or whose period is over, and the full seven days when the period hasn't started. Asking must never start the period, and isShowRecommendV2 must keep its present answers.

isShowRecommendV2 does two jobs at once. For a qualifying user it looks up a start time stored under "KEY_REGIST_TIME" plus the user id. If that is empty, it saves the current time and returns true; otherwise it compares the clock with the stored time plus seven days. The end of the period is therefore computed on each later call, but only a boolean comes out.

A screen cannot work around this cleanly. It could read the same preference and repeat the arithmetic, but then the key and the length of the period would live in two places. Calling isShowRecommendV2 first is no help either, since that call can itself start the seven days. Merely drawing a countdown would then use up part of what it is describing, so the new question has to be a pure read.

I want the answer to come from this class, next to the rule it describes. The key prefix and the duration move into private constants that both the existing check and the new methods use, so they cannot drift apart. The key text stays "KEY_REGIST_TIME" followed by the id, and the saved value is still the current time as a decimal string, so start times already on devices keep working. The duration becomes a long built from a one-day constant, which the day rounding needs as well. Its value is still 604,800,000 ms, so the comment about fitting in an int has no purpose any more.

Changing isShowRecommendV2 to return a number would break whatever calls it for a boolean, so I leave its signature and side effect alone. getRecommendV2RemainingTime gives milliseconds, and getRecommendV2RemainingDays is a thin step on top of it. I keep both because a label wants days while a timer probably wants the finer value. Eligibility goes through isShouldRecommendV2, the same gate the existing check uses, so a user who fails it gets 0. An id that isn't numeric probably still throws there, exactly as it would for isShowRecommendV2.

The boundaries have to agree with the existing strict comparison. Take a start time S and a clock at S + 604,799,999. The present check returns true and still does; the time left is 1 ms, which rounds up to 1 day. At S + 604,800,000 the check returns false, and both new values are 0. For a qualifying user with a stored start, a positive remainder and a true answer therefore mean the same thing. Rounding down instead would show "0 days" throughout the last day, while recommendations are still on screen.

Halfway through the last day, at S + 561,600,000, today's code can only say true. With the new methods the remainder is 43,200,000 ms, and the days come out as 1. For a qualifying user with nothing stored, the remainder is the whole 604,800,000 ms, or 7 days, and the preference stays empty until isShowRecommendV2 is called.

The device clock can also move backwards. If it sits an hour before S, the raw remainder is 608,400,000 ms, which would round up to 8 days of a seven-day period. I cap the result at the full duration, so the answer is 7 days, and I floor it at 0 once the end has passed. The cap affects only the reported figure: isShowRecommendV2 returns true for such a clock today and goes on doing so.

Tests should pin down the two boundary instants, the cap with a start time in the future, and 0 for a user who fails the eligibility check. The most important one asks for the remaining time with no stored start and then confirms that the preference is still empty. Another should store a start time under the existing key and check that isShowRecommendV2 honours it. The code reads the system clock directly, so exact-millisecond cases need a controllable clock in the test setup; otherwise they can use start times placed comfortably either side of the limit.

@@ -2,6 +2,8 @@
  * Decides whether recommendations show for the current user. The V2 check needs ToolsUtil's
  * recommend and isMan flags plus an even numeric user id. isShowRecommendV2 then limits this to
  * seven days from the first qualifying call, with the start time stored per user.
+ * getRecommendV2RemainingTime and getRecommendV2RemainingDays tell how much of that period is
+ * left without starting it.
  */
 package com.midenix.pelrorel.util;
 
@@ -20,6 +22,12 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String FIRST_FRAME = "FIRST_FRAME";
     public static final String REASON = "REASON";
+
+    // Prefix of the preference key for the start time; the user id is appended to it.
+    private static final String KEY_REGIST_TIME = "KEY_REGIST_TIME";
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    // How long the V2 recommendations show, counted from the stored start time.
+    private static final long RECOMMEND_V2_DURATION = 7 * ONE_DAY_MILLIS;
 
     public static boolean isShouldRecommend() {
         return false;
@@ -42,6 +50,32 @@
         }
     }
 
+    /**
+     * Milliseconds left of the V2 recommend period: 0 if the user does not qualify or the period
+     * is over, the full period if it has not started yet. Only reads, never starts the period.
+     */
+    public static long getRecommendV2RemainingTime() {
+        if (!isShouldRecommendV2()) {
+            return 0;
+        }
+
+        String registTime = SharePreferenceUtil.getString(KEY_REGIST_TIME + getUserId(), "");
+        if (StringUtil.isEmpty(registTime)) {
+            return RECOMMEND_V2_DURATION;
+        }
+
+        long remaining = Long.parseLong(registTime) + RECOMMEND_V2_DURATION - System.currentTimeMillis();
+        // A clock set back before the start time must not report more than the full period.
+        return Math.max(0, Math.min(remaining, RECOMMEND_V2_DURATION));
+    }
+
+    /**
+     * Same as getRecommendV2RemainingTime, in days. A part day counts as a whole one.
+     */
+    public static int getRecommendV2RemainingDays() {
+        return (int) ((getRecommendV2RemainingTime() + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
     public static void sayHelloCount() {
     }
 
@@ -54,15 +88,13 @@
         if (isShouldRecommendV2()) {
             String userId = getUserId();
 
-            String registTime = SharePreferenceUtil.getString("KEY_REGIST_TIME" + userId, "");
+            String registTime = SharePreferenceUtil.getString(KEY_REGIST_TIME + userId, "");
 
             if (StringUtil.isEmpty(registTime)) {
-                SharePreferenceUtil.saveString("KEY_REGIST_TIME" + userId, "" + System.currentTimeMillis());
+                SharePreferenceUtil.saveString(KEY_REGIST_TIME + userId, "" + System.currentTimeMillis());
                 return true;
             } else {
-                // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int before it is
-                // added to the long start time.
-                if (System.currentTimeMillis() < Long.parseLong(registTime) + 7 * 24 * 3600 * 1000) {
+                if (System.currentTimeMillis() < Long.parseLong(registTime) + RECOMMEND_V2_DURATION) {
                     return true;
                 }
             }
